The PatientMeds rebuild can only carry rows over when the existing table already has every column in the current schema definition. As soon as the definition gains a column, the copy fails and the whole upgrade rolls back, PatientID back-fill included. Whoever sets up the migration should be able to say which columns are new, so existing rows survive with those columns at their schema default. A migration that declares none must behave as it does today.

The copy-back takes its columns from the schema definition alone. getPatientMedsColumns adds the name of every IColumnInfo to a list, and the joined result is passed twice to String.format, once for the target columns and once for the source columns. That works for widening a column, because the names on both sides stay the same. It cannot work for a definition that adds a column, since the SELECT then asks the temporary copy for something the old table never had. The comment above the copy already admits this, and the cost is high: the PatientID update is undone as well.

The neatest answer would be to ask the database which columns the old table has and copy only the shared ones. The migration only ever issues non-query statements through _db, though, and I would have to check what the interface offers for reading table metadata. Silently intersecting the two sets also has a drawback: a column renamed by mistake would lose its data without any complaint. I prefer an explicit declaration. A second constructor takes the names of the new columns, and the copy leaves those out. A definition column that the old table lacks and nobody declared still fails and rolls back, which is the safer default for medication data.

Suppose the definition has epiid, PatientID and a new column Prescriber, while the old table has only the first two. Today the list holds all three names and the INSERT fails on Prescriber. With Prescriber declared as new, the list holds epiid and PatientID, the rows are copied, and Prescriber takes whatever default the new definition gives it, or NULL if there is none. With nothing declared, the list is still all three names in the same order, so the result is exactly what it is now. The helper that registers this migration passes only the database, so the one-argument constructor stays and delegates with an empty list.

SQLite treats column names without regard to case, so I compare them with equalsIgnoreCase; declaring prescriber should match Prescriber. A misspelled name matches nothing, the real column stays in the list, and the copy fails as before instead of losing anything. A new column that is NOT NULL without a default still fails the INSERT, which is right because there is no value to put there. The one real hazard is declaring a column the old table does have: its values would be dropped with the temporary table. The code cannot detect that from what it holds, so the constructor's comment has to say it plainly.

The comments on the copy and on getPatientMedsColumns both need to reflect the exception. Tests should pin down three things: an upgrade with no declared columns keeps every value, an upgrade with a declared column keeps the rows and fills in the default, and an undeclared extra column still rolls everything back, including the PatientID update.

@@ -37,10 +37,22 @@
     private static final String PATIENTMEDS_COPY_FROM_TEMP_TO_PATIENTMEDS = "INSERT INTO " + PATIENTMEDS + " (%S) SELECT %S FROM TEMP_" + PATIENTMEDS;
 
     private IDatabase _db;
+    private List<String> _newColumns;
 
     PatientMedsSchemaUpgrade(IDatabase db)
     {
+        this(db, new ArrayList<String>());
+    }
+
+    /**
+     * @param newColumns names of schema columns that the existing table does not have yet. They are
+     *                   left out of the copy and take their default from the new definition. Never
+     *                   name a column the existing table does have, as its values would be lost.
+     */
+    PatientMedsSchemaUpgrade(IDatabase db, List<String> newColumns)
+    {
         _db = db;
+        _newColumns = newColumns;
     }
 
     @Override
@@ -90,9 +102,9 @@
             final SchemaManager schemaManager = new PCSchemaManager(_db, schema);
             _db.execNonQueryRaw(schemaManager.createTableStatement(PATIENTMEDS));
 
-            // The INSERT names the schema's columns on both sides, so every column of the new
-            // definition must already exist in the old table. Otherwise the copy fails and
-            // everything, including the PatientID update, rolls back.
+            // The INSERT names the same columns on both sides, so every column of the new
+            // definition must either exist in the old table or be declared in _newColumns.
+            // Otherwise the copy fails and everything, including the PatientID update, rolls back.
             List<IColumnInfo> columnInfoList = schemaManager.findTable(PATIENTMEDS).getColumns();
             String patientMedsColumns = getPatientMedsColumns(columnInfoList);
             _db.execNonQueryRaw(String.format(PATIENTMEDS_COPY_FROM_TEMP_TO_PATIENTMEDS, patientMedsColumns, patientMedsColumns));
@@ -120,16 +132,33 @@
 
     /**
      * Builds the column list from the descriptors' names, joined by Utilities.join, for use on
-     * both sides of the copy-back INSERT.
+     * both sides of the copy-back INSERT. Columns declared as new are left out.
      */
     private String getPatientMedsColumns(List<IColumnInfo> columnInfoList)
     {
         List<String> columns = new ArrayList<String>();
         for (IColumnInfo column : columnInfoList)
-            columns.add(column.getColumnName());
+        {
+            if (!isNewColumn(column.getColumnName()))
+                columns.add(column.getColumnName());
+        }
 
         return Utilities.join(columns);
     }
 
+    /**
+     * Ignores case, as SQLite does for column names.
+     */
+    private boolean isNewColumn(String columnName)
+    {
+        for (String newColumn : _newColumns)
+        {
+            if (columnName.equalsIgnoreCase(newColumn))
+                return true;
+        }
+
+        return false;
+    }
+
 
 }
